The level-playing helper in the game-screen tests claims to play "as a person would", but the touches it sends are not a real gesture. Every frame starts with a lift that has no press before it. The finger then slides after lifting, and every event reports its own time as the press time. It also looks up the lowest invader without checking that any are left, so a frame that runs after the last kill but before the level closes would crash the test. Touches should form proper press–move–lift gestures, and the loop should survive an empty invader list.

Today the touch helper builds each event with MotionEvent.obtain(now, now, action, x, view.screenY * 0.9f, 0). It passes it to dispatchTouchEvent and never recycles it. The press time and the event time are always the same moment, even for a move or a lift that belongs to a press made frames earlier. On the platform, the down time of a MOVE or UP is the time of the DOWN that opened the gesture. A view that measures how long the finger has been held, or tells a tap from a drag, would get nonsense from this helper.

The play loop makes this worse. In each shooting frame it first sends ACTION_UP at the target's centre. Then it sends either ACTION_DOWN, when the ship is within a third of the target's width, or ACTION_MOVE. The first frame of the level therefore opens with a lift that no press came before. Every frame where the ship is not yet under the target sends a lift and then a move, so the move belongs to no gesture. The lift is also sent at the new target's x, not where the finger last was. The comment above the loop admits this: the finger "lifts and returns" and "else it slides". A real finger cannot slide after it has lifted.

The test still passes only because the view seems to steer on any event that carries an x and fire on any DOWN. If the view ever keeps track of whether it is pressed, the whole-level test would stop exercising what a player does, or would fail for reasons that have nothing to do with the game. I want the helper to send what Android itself would send, so the test stays honest.

The second weakness is in the same loop. The target is picked with view.invaders.get(0) whenever shoot is true and the activity is not finishing. If the last invader dies in one update and the view ends the level in a later one, probably through a posted step, the next frame calls get(0) on an empty list. That throws IndexOutOfBoundsException instead of letting the level finish. The loop already checks game.isFinishing(), but that guards a different thing.

For the gesture I keep a pressed flag and the down time of the current press in play. While the finger is down and the ship is not under the target, the frame sends ACTION_MOVE to the target's x with the stored down time. When the ship is under, the finger lifts with ACTION_UP at the x where it last was, still with the old down time. It then comes down with a fresh ACTION_DOWN at the target, whose down time is the current uptime. That press is the shot, as before. When no press is open, which happens only on the first shooting frame, the finger comes down at the target. That opens the gesture and may fire once before the ship is in place, much as a player's first touch would.

I considered a simpler form: keep a finger down the whole level and send a DOWN only when under. That would have produced two DOWNs with no UP between them, a broken stream of another kind. Lifting and pressing again is how a one-finger player fires here, so the new stream keeps the shot pattern the old code aimed at: one press for each frame the ship is under the lowest invader.

The touch helper takes the down time as a parameter, so every call says which gesture it belongs to. The event time stays SystemClock.uptimeMillis(). It also recycles the event after dispatch, since the view has handled it by then. The y stays at view.screenY * 0.9f, and its comment about steering by x alone still holds. Changing the signature is safe because the helper is private to this test class and has no other callers.

Choosing the lowest invader moves into a small private helper that takes the view and returns the RectF with the greatest bottom. The first one in the list wins a tie, exactly as the present inline loop does, since that loop replaces the target only on a strictly greater bottom. The play loop calls it only when view.invaders is not empty. Otherwise the frame just advances the looper, with the finger still resting where it was, until the level ends. I take the view rather than a list type so I depend only on what the old code already did with view.invaders: get(0) and iterating it as RectF.

Take the first shooting frame with the ship away from the target. Today the view gets UP at the target's x with down time equal to event time, then MOVE at the same x, and no DOWN at all. With the change it gets one DOWN at the target's x whose down time is the current uptime, and nothing else. Now take a frame some time into the level, with the finger pressed earlier at time d and last at x0, and the ship now under a target at x1. Today the view sees UP at x1 and DOWN at x1, both dated now. With the change it sees UP at x0 with down time d, then DOWN at x1 with down time now. With the finger still down and the ship not under, today's stream is UP then MOVE; the new one is a single MOVE at x1 with down time d.

For the empty list, take a frame after the last kill while game.isFinishing() is still false. Today view.invaders.get(0) throws and the won-level test errors out. With the change the frame skips the touches and only idles the looper by FRAME_MS, and the loop ends on isFinishing as intended. If the level closes in the same update as the last kill, nothing differs, because the loop condition stops first.

When the level ends, the last gesture is left open rather than lifted afterwards. The screen is closing then, and a lift sent to a finishing view might trigger something on the way out, such as a last shot. The won-level test reads lives after the loop, so I would rather not send anything once the game has ended. A finger still on the glass as the screen closes is also what happens on a device.

The non-shooting run is unchanged. With shoot false no touches are sent, the loop only idles the looper, and the lost-level test still expects the fail screen. The 200_000 frame cap, the idleFor(Duration.ofMillis(SpaceInvadersView.FRAME_MS)) step and the closing assertTrue(game.isFinishing()) all stay as they are. No check is loosened: the won-level test still asserts level 1, the lives extra and lives above zero.

The comments have to match the new behaviour. The javadoc on play should describe a finger that rests, slides after the lowest invader, and lifts and taps again when the ship is under it. The block comment inside play should say that every gesture opens with a press, that lifts happen where the finger was, that the first press fires too, and that once the invaders are gone the finger waits. I also note on the touch helper where the down time comes from and that the event is recycled.

@@ -38,29 +38,59 @@
                 started(levels, SpaceInvadersActivity.class)).setup().get();
     }
 
-    private static void touch(SpaceInvadersView view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Only x steers the ship; y is put on the ship's top line.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.screenY * 0.9f, 0));
-    }
-
-    /** Plays as a person would: the finger follows the lowest invader and taps when under it. */
+    private static void touch(SpaceInvadersView view, long downTime, int action, float x) {
+        // Only x steers the ship; y is put on the ship's top line. The down time is that of the
+        // press that opened the gesture, as the platform sets it on every event of a gesture, and
+        // the event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+                view.screenY * 0.9f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The invader with the greatest bottom, the first such in the list on a tie. */
+    private static RectF lowest(SpaceInvadersView view) {
+        RectF target = view.invaders.get(0);
+        for (RectF invader : view.invaders) {
+            if (invader.bottom > target.bottom) {
+                target = invader;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Plays as a person would: the finger rests on the screen and follows the lowest invader, and
+     * lifts and taps again when the ship is under it.
+     */
     private static void play(SpaceInvadersActivity game, boolean shoot) {
         SpaceInvadersView view = game.spaceInvadersView;
-        // Each frame the finger lifts and returns over the lowest invader; it comes down, and so
-        // fires, only when the ship is within a third of the target's width of it, else it slides.
+        // Every gesture opens with a press, and a lift comes where the finger last was, so the
+        // view sees no move or lift without a press before it. While pressed the finger slides
+        // over the lowest invader; when the ship is within a third of the target's width of it,
+        // the finger lifts and comes down again over the target, and so fires. The first press,
+        // made to start steering, fires too. Once the invaders are gone the finger rests and waits
+        // for the level to end; the last gesture stays open as the screen closes.
         // Without shoot nothing is touched and the invaders win.
+        boolean pressed = false;
+        long downTime = 0;
+        float fingerX = 0;
         for (int frame = 0; frame < 200_000 && !game.isFinishing(); frame++) {
-            if (shoot) {
-                RectF target = view.invaders.get(0);
-                for (RectF invader : view.invaders) {
-                    if (invader.bottom > target.bottom) {
-                        target = invader;
-                    }
+            if (shoot && !view.invaders.isEmpty()) {
+                RectF target = lowest(view);
+                boolean under = Math.abs(view.ship.centerX() - target.centerX()) < target.width() / 3;
+                if (pressed && under) {
+                    touch(view, downTime, MotionEvent.ACTION_UP, fingerX);
+                    pressed = false;
                 }
-                touch(view, MotionEvent.ACTION_UP, target.centerX());
-                boolean under = Math.abs(view.ship.centerX() - target.centerX()) < target.width() / 3;
-                touch(view, under ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, target.centerX());
+                fingerX = target.centerX();
+                if (pressed) {
+                    touch(view, downTime, MotionEvent.ACTION_MOVE, fingerX);
+                } else {
+                    downTime = SystemClock.uptimeMillis();
+                    touch(view, downTime, MotionEvent.ACTION_DOWN, fingerX);
+                    pressed = true;
+                }
             }
             // The frame is posted FRAME_MS ahead, so advancing the clock by that runs one update.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpaceInvadersView.FRAME_MS));
